On the about screen, fast repeated taps cause duplicate actions. A double tap on one of the three info rows opens two copies of the same web page, one on top of the other. Tapping one row and then a second row before the first page has appeared also stacks two pages. The customer phone entry can fire twice as well. After the first tap, the screen should ignore further row and phone taps for a short moment. No second page should open until the user is back on this screen. The back button must keep responding at once.

Right now every tap goes through onClick and into the switch on view.getId(). The three info rows (re_about_jyq, re_mianze, re_txt_help) each set webType to "1", "2" or "3". Each one builds a new Intent for WebViewActivity, puts webType and a title in as string extras, and calls startActivity. Nothing remembers that a page was just launched. So every accepted click event turns into one more activity on the stack. The txt_kefu case calls showDialogPhone with no guard either.

The cause is plain. Starting an activity is not instant, and during the gap this fragment is still on screen and still takes touches. A second tap on the same row, or a tap on another row, runs the same branch again. The user then has to press back twice or more to return to the about screen, which looks broken.

I want two separate protections, because they cover different timings. The first is a short time window for all non-back taps. Any tap that comes within a fixed interval of the last accepted tap is dropped. That catches real double taps on any row and on the phone entry. The second applies to the web rows only. Once a page has been started from this screen, no further page may be started until the fragment resumes. On a slow device the page can take longer than the window to appear. A tap on a different row a second later would pass the time check but still stack a second page. The flag covers that case.

The resume hook already exists. onResume runs every time the fragment comes back, and its own comment says this includes returning from the opened WebViewActivity. Clearing the "page opening" flag there is natural and needs no new lifecycle callback. Starting WebViewActivity pauses the hosting activity and with it this fragment. Coming back resumes it, so the flag is set and cleared in matching pairs.

For the phone entry I only use the time window. I don't know from this code when the dialog shown by showDialogPhone is dismissed. It is probably defined in the base fragment, so I have no reliable moment to clear a flag. A time window gives a clear promise without guessing at that dialog's lifecycle.

The back button (head_back) stays outside the window. It hides the soft keyboard and sends onAction(this, 4, false). Delaying or dropping that would make the screen feel stuck, and pressing back twice is harmless here. So the guard at the top of onClick tests view.getId() != R.id.head_back before it looks at the clock. A back tap also does not move the reference time, so it cannot eat a later row tap.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can jump when the user or the network changes the clock. Elapsed time only moves forward, so the interval check cannot be fooled by a clock change. This needs one new import, android.os.SystemClock, next to the existing android.os.Bundle import. The interval is a named constant of 800 milliseconds. That is long enough to swallow a double tap and short enough that a deliberate second tap still works.

Only an accepted tap updates lastClickTime. If dropped taps also moved it, a user tapping steadily every 500 milliseconds would be locked out forever, since each tap would push the window forward. With only accepted taps resetting it, the next tap after 800 milliseconds always gets through. The field starts at 0, and elapsedRealtime is time since boot, so the first tap after the screen opens always passes.

The three web branches are nearly identical and differ only in the two extras. Adding the flag check to each would triple the new logic. So I put intent building and the guard into one private method that takes the webType and title. The three cases reduce to one call each, keeping the same strings: "1" with "关于金医桥", "2" with "免责声明", "3" with "使用帮助". The extra keys "webType" and "webName" stay exactly the same, because WebViewActivity reads them. The local intentAboutJyq and the webType local with its "stays empty" comment are no longer needed in onClick. The meaning of the three webType values moves into the helper's parameter doc so it is not lost.

Here are two examples. First, the user taps re_mianze twice 200 ms apart. Today both taps reach startActivity and two WebViewActivity pages with webType "2" stack up. With the change, the first tap is accepted and lastClickTime becomes that moment. The second tap's difference is 200, which is below 800, so onClick returns before the switch and only one page opens. Second, the user taps re_about_jyq and then re_txt_help 1000 ms later while the first page is still loading. Today both pages open. With the change, the second tap passes the time check because 1000 is not below 800. But openWebPage finds webPageOpening still true and returns, so only the "关于金医桥" page appears. When the user comes back, onResume clears the flag and rows work again.

There is one edge case. If startActivity threw, the flag would stay set until the next resume. WebViewActivity is part of the app itself, and a throw there would already crash today, so this adds no new failure. Another question is whether this fragment can be shown again without onResume running, for example if the host only hides and shows it. The flag is only ever set by launching an activity. That pauses the whole host, and the return resumes it, so the flag is cleared either way. MySetActivity keeps one FragmentAboutMe in a field and creates it with the no-argument constructor. Nothing about construction changes, so that keeps working.

hadIntercept and onBackPressed stay untouched. That odd first-call behaviour is a separate matter, and changing it would alter how the back handler registered under index 4 behaves. The registration call in onResume also stays exactly as it is. I only add the flag reset before it and extend the comment to say why resume is the right place.

The file's opening comment describes where each tap goes. It should now also say that close taps are dropped and that a second page waits for the screen to resume. Otherwise it would describe less than the code does.

A test should check several things. Two row taps within 800 ms start exactly one activity. Two taps on different rows past 800 ms but before a resume still start only one. After onResume, a tap starts a page again with the right webType and webName extras. Back taps are never dropped and never shift the window. Two phone taps within the window call showDialogPhone once.

@@ -3,12 +3,14 @@
  * WebViewActivity page, the phone dialog, or a back action on the shared action listener. The
  * three info rows open the same activity, each with its own webType string and title extra. The
  * fragment registers with the back handler under index 4 on every resume, and the same 4 goes with
- * its back action.
+ * its back action. Row and phone taps that follow the last accepted tap too closely are dropped,
+ * and no second page is opened until the screen has resumed after the first one.
  */
 package com.galnolia.fragment.set;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,13 @@
     private ImageButton headBack;
     private TextView version_code;
     private View view;
+
+    // Shortest gap, in milliseconds, between two accepted taps other than the back button.
+    private static final long MIN_CLICK_INTERVAL = 800;
+    // Time of the last accepted tap, taken from SystemClock.elapsedRealtime().
+    private long lastClickTime;
+    // True from the moment a web page is started here until this fragment resumes again.
+    private boolean webPageOpening;
 
     // 设置是否拦截按键
     boolean hadIntercept;
@@ -69,10 +78,11 @@
      */
     @Override
     public void onClick(View view) {
-        Intent intentAboutJyq;
-        // Stays empty for the back and phone cases; only the three web rows set it before putting
-        // it into an intent.
-        String webType = "";//webType 1关于金医桥  2免责声明  3使用帮助
+        // The back button always reacts; any other tap is dropped when it follows the last
+        // accepted tap too closely, so a double tap cannot act twice.
+        if (view.getId() != R.id.head_back && isFastClick()) {
+            return;
+        }
 
         switch (view.getId()) {
             case R.id.head_back:
@@ -84,29 +94,15 @@
                 break;
             case R.id.re_about_jyq:
                 //关于金医桥
-                webType = "1";
-                // Each web row builds a fresh intent carrying webType and a display title as
-                // string extras.
-                intentAboutJyq = new Intent(getActivity(), WebViewActivity.class);
-                intentAboutJyq.putExtra("webType", webType);
-                intentAboutJyq.putExtra("webName", "关于金医桥");
-                startActivity(intentAboutJyq);
+                openWebPage("1", "关于金医桥");
                 break;
             case R.id.re_mianze:
                 //免责声明
-                webType = "2";
-                intentAboutJyq = new Intent(getActivity(), WebViewActivity.class);
-                intentAboutJyq.putExtra("webType", webType);
-                intentAboutJyq.putExtra("webName", "免责声明");
-                startActivity(intentAboutJyq);
+                openWebPage("2", "免责声明");
                 break;
             case R.id.re_txt_help:
                 //使用帮助
-                webType = "3";
-                intentAboutJyq = new Intent(getActivity(), WebViewActivity.class);
-                intentAboutJyq.putExtra("webType", webType);
-                intentAboutJyq.putExtra("webName", "使用帮助");
-                startActivity(intentAboutJyq);
+                openWebPage("3", "使用帮助");
                 break;
             case R.id.txt_kefu:
                 //客服热线
@@ -119,8 +115,42 @@
     public void onResume() {
         super.onResume();
         // Registration is repeated on every resume, not only on creation, so it runs again after
-        // returning from the opened WebViewActivity.
+        // returning from the opened WebViewActivity. That return is also the point where another
+        // web page may be opened again.
+        webPageOpening = false;
         mBackHandledInterface.setSelectedFragment(this, 4);
+    }
+
+    /**
+     * Returns true when this tap comes sooner than MIN_CLICK_INTERVAL after the last accepted tap.
+     * An accepted tap becomes the new reference point; a dropped one does not move it.
+     */
+    private boolean isFastClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
+    /**
+     * Opens one of the info pages in WebViewActivity, unless a page started from here has not
+     * returned yet.
+     *
+     * @param webType 1关于金医桥  2免责声明  3使用帮助
+     * @param webName title shown on the page
+     */
+    private void openWebPage(String webType, String webName) {
+        // A page started from here is still on its way up; a second one would stack on top of it.
+        if (webPageOpening) {
+            return;
+        }
+        webPageOpening = true;
+        Intent intent = new Intent(getActivity(), WebViewActivity.class);
+        intent.putExtra("webType", webType);
+        intent.putExtra("webName", webName);
+        startActivity(intent);
     }
 
     /**
